On a square view, the bottom photo of the double card slide enters around a different point from the one it is laid out at. The enter range gets a y of 0.5, while the layout puts the photo at 0.6. Portrait and landscape views use matching values, so only square output is off, and the entry probably looks slightly misplaced there. The entry should use the same point as the layout for every aspect, and the two should not be able to drift apart again. Portrait and landscape slides, the photo scales and the top photo must stay as they are.

The bottom photo's position is decided twice. The constructor picks `pivotY` from the view size and passes it with an x of 0.5 to `withRange` on the photo's enter animation. Later, `init` picks `bottomY` from the width and height it receives and passes it, again with an x of 0.5, to `adjustScaling`. Both describe where the bottom photo sits, but they are written as separate conditions with separate literals, and they do not agree on how many aspects there are.

The constructor has two cases: width below height gives 0.7, and everything else gives 0.5. `init` has three: portrait gives 0.7, square gives 0.6, and landscape keeps the default 0.5. So the square case exists in the layout and is missing from the enter range. I read this as an oversight, not a deliberate offset, because the two places match exactly in portrait and landscape, and the x is 0.5 in both. Nothing in the comments suggests that a square view wants a separate entry point.

Take a 1080 by 1080 view. Today the constructor finds that 1080 is not below 1080 and sends 0.5 to the range, while `init` takes its equality branch and lays the photo out at 0.6. The crop entry therefore works around a point 0.1 away from the photo's own y, which probably shows as the photo opening slightly off its centre. With the change, both places get 0.6. For a 1080 by 1920 view both get 0.7 before and after, and for 1920 by 1080 both get 0.5 before and after, so those two aspects keep their present values.

The smallest cure would be an equality branch in the constructor that returns 0.6. That corrects the number but leaves two copies of the same rule, which is how the mismatch became possible in the first place. I prefer one private static method, `bottomPhotoY`, that maps a width and height to the y, called from both the constructor and `init`. The shared x gets the same treatment through a constant, `BOTTOM_PHOTO_X`, since the range and the layout need to agree on it just as much. Being static, the method depends only on its arguments and is safe to call while the object is still being constructed.

Another option is to move the `withRange` call into `init`, where the final position is already at hand. That would tie the range to the layout size directly, but it changes when the animation is configured, and it would repeat the call if `init` ever runs more than once. I would have to check how the animation treats its range before relying on that. Keeping the call in the constructor, between the enter animation being set and the out animation being set, leaves the setup order alone and confines the difference to one value.

One limit stays as it is. The constructor uses the view size it is given, and `init` uses its own arguments, so the two are sure to agree only when both describe the same surface. The header comment already asks for that, and I keep the requirement while stating that one rule now serves both sizes. `ThemeRenderer` builds the slide with its `viewWidth` and `viewHeight`, and the constructor signature does not change, so those calls need nothing.

The rest of the bottom photo's layout stays put. Its scale remains 3 for portrait and square and 2 for landscape, so I leave that expression alone and only take the y selection out of `init`. The local `bottomY` then has no purpose and goes, while the top photo's starting values beside it are untouched. The comment above the scale also needs rewording, because it currently lists the y values that move to the new method.

A test should pin the agreement itself more than the literals: for a portrait, a square and a landscape size, the y handed to `withRange` equals the y handed to `adjustScaling`. The square case is the one that fails today. It is also worth checking sizes one pixel either side of square, since 1079 by 1080 must still count as portrait with 0.7 and 1081 by 1080 as landscape with 0.5.

@@ -3,7 +3,9 @@
  * with two extra photo layers drawn after it on every frame. The constructor sets every animation.
  * init then places the two photos from the first two list bitmaps, picking scale and offset by
  * aspect: portrait, square or landscape. The view size arrives twice, once at construction for the
- * bottom photo's range and again in init for layout, so both should describe the same surface.
+ * bottom photo's range and again in init for layout, so both should describe the same surface. One
+ * rule turns either size into the bottom photo's position, so the range and the layout agree for
+ * every aspect.
  */
 package app.theme.transition10;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class DoubleCardSlide extends SlideAction {
+    // The bottom photo keeps this x for every aspect, in its enter range and in its layout.
+    private static final float BOTTOM_PHOTO_X = 0.5f;
+
     private ActionLayer bottomPhoto;
     private ActionLayer topPhoto;
 
@@ -41,10 +46,10 @@
         this.topPhoto.setZView(0.0f);
         this.bottomPhoto = new ActionLayer(totalTime - 1000, 800, 3000, 800, true);
         this.bottomPhoto.setEnterAnimation(new ActionBuilder(800).withCropTopLeft(0.1f, 1.0f).withVisible(true).withSpeed(0.0f).build());
-        // A portrait view (width below height) gets 0.7, and square or landscape gets 0.5. The
-        // value goes into the bottom photo's enter range.
-        float pivotY = viewWidth < viewHeight ? 0.7f : 0.5f;
-        this.bottomPhoto.getEnterAnimation().withRange(true, 0.5f, pivotY);
+        // The enter range takes the same point that init lays the photo out at, so the entry
+        // matches the final position in portrait, square and landscape views alike.
+        float pivotY = bottomPhotoY(viewWidth, viewHeight);
+        this.bottomPhoto.getEnterAnimation().withRange(true, BOTTOM_PHOTO_X, pivotY);
         this.bottomPhoto.setOutAnimation(new ActionBuilder(800).withSpeed(0.0f).withVisible(true).withBoundsCopy(0.0f, 0.0f, 0.0f, 1.0f).build());
         this.bottomPhoto.setZView(0.0f);
     }
@@ -61,7 +66,6 @@
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> list, int width, int height) {
         init(bitmap, width, height);
         float topScale = 4.0f;
-        float bottomY = 0.5f;
         float topX = -0.7f;
         float topY = 0.6f;
         // Top photo layout by aspect: portrait uses scale 3 at (-0.65, 0.8), square keeps scale 4
@@ -80,15 +84,23 @@
         this.topPhoto.init(list.get(0), width, height);
         this.topPhoto.adjustScaling(width, height, list.get(0).getWidth(), list.get(0).getHeight(), topX, topY, topScale, topScale);
         this.bottomPhoto.init(list.get(1), width, height);
-        // The bottom photo stays at x 0.5. Scale is 3 for portrait and square and 2 for landscape,
-        // and y is 0.7, 0.6 or the default 0.5 in the same order.
+        // Scale is 3 for portrait and square and 2 for landscape. The position is the point that
+        // the constructor gave to the enter range.
         float bottomScale = width < height ? 3.0f : width == height ? 3.0f : 2.0f;
+        float bottomY = bottomPhotoY(width, height);
+        this.bottomPhoto.adjustScaling(width, height, list.get(1).getWidth(), list.get(1).getHeight(), BOTTOM_PHOTO_X, bottomY, bottomScale, bottomScale);
+    }
+
+    // The bottom photo's y by aspect: 0.7 for portrait, 0.6 for square and 0.5 for landscape. The
+    // enter range and the layout must both take it from here.
+    private static float bottomPhotoY(int width, int height) {
         if (width < height) {
-            bottomY = 0.7f;
-        } else if (width == height) {
-            bottomY = 0.6f;
+            return 0.7f;
         }
-        this.bottomPhoto.adjustScaling(width, height, list.get(1).getWidth(), list.get(1).getHeight(), 0.5f, bottomY, bottomScale, bottomScale);
+        if (width == height) {
+            return 0.6f;
+        }
+        return 0.5f;
     }
 
     @Override
